The applet can only be shown at 600 by 450. The constructor fixes that size. Most of the control column uses hard-coded y positions (85, 190, 280, 315) and a fixed 130-pixel height for the counts panel. The canvas already grows and shrinks with the window, but the column does not follow it. At a taller size the counts panel leaves empty space below it, and at a shorter size it runs past the bottom edge. Constructing the applet with a width and height should give a consistent layout. The default size must look exactly as it does today.

Today createComponents works from the inherited width and height, but only partly. The canvas bounds are computed: canvasWidth is width minus the column and three margins, and canvasHeight is height minus two margins. The x positions of the column are also tied to the width, through buttonX for the buttons and check box and through width - 121, width - 90 and width - 140 for the palette, slider and counts panel. Every y coordinate below the two buttons is a literal: 85 for the palette, 190 for the slider, 280 for the check box and 315 for the counts panel. The counts panel is also given a fixed height of 130. These numbers only fit together because the constructor calls setSize(600, 450), and the comment there says the layout is derived from that fixed size.

The code already shows the mismatch. nextY is computed as resetY + buttonHeight + margin and then never used. The palette comment only remarks that its literal 85 happens to equal nextY. The same holds further down: 190 is 85 plus the 100-pixel palette box plus one margin, 280 is 190 plus the 90-pixel slider height, and 315 is 280 plus the 30-pixel check box plus one margin. Finally, 315 + 130 = 445, which is height - 5 only when height is 450. The chain of positions is real, but it is written out by hand.

The feature I want is a constructor that takes a width and height, with the no-argument constructor delegating to it at 600 by 450. The whole column is then laid out as a running cursor, where each row starts from the bottom of the one above. The counts panel stretches to the bottom margin, in the same way the canvas already stretches to fill the window. Everything at the default size must land on exactly the pixels it lands on now. Nothing outside this class should notice a difference unless it asks for another size.

I considered centring every control in the column. Centring reproduces the palette: its cells span 3 * 31 + 2 * 2 = 97 pixels, and (135 - 97) / 2 = 19 gives columnX + 19 = 479, which matches width - 121. The slider does not fit that scheme. Centring a 30-wide slider in 135 gives an offset of 52, but the slider sits at width - 90, which is columnX + 50. So I keep the palette's offset derived from its cell layout and give the slider a named inset of 50, which preserves its current position. The palette box stays 100 by 100, as today, even though the cells fill only 97 of it. The slider's y offset uses the box size and not the cell size, because 85 + 100 + 5 is the 190 in use now.

I also checked that the x formulas agree with the current ones at any width, not only at 600. columnX is 5 + (width - 150) + 5 = width - 140, which is exactly the counts panel's current x. Adding 19 gives width - 121 and adding 50 gives width - 90. Switching the palette, slider and counts panel from width-relative literals to columnX offsets is therefore purely a readability change. The actual fix is in the y coordinates and the counts height.

The gap rules need care, because they are not uniform. Between the buttons, the palette and the slider there is one margin. Between the slider and the check box there is none: 190 + 90 = 280 exactly. Between the check box and the counts panel there is again one margin. I keep that exact pattern and do not "tidy" it with an extra margin under the slider, because that would move the check box and counts panel by five pixels at the default size. I note the missing gap in a comment so nobody adds one by accident.

The magic numbers become private static constants next to the other fields: the margin, column width, button height, palette geometry, palette box, slider inset and size, and check box height. The local margin, panelWidth and buttonHeight in createComponents go away. buttonX becomes columnX, since it now anchors every control in the column and not just the buttons. nextY becomes paletteY, which is actually used. The default size becomes two constants that the no-argument constructor passes on. I keep them private. No caller needs to name them, and the only outside code that constructs the applet probably uses the default constructor.

Too-small windows are an edge case. With the new constructor, a caller could pass a width below 150 or a height where the fixed part of the column, which ends at y = 310, leaves nothing for the counts panel. Today's formulas would then produce negative canvas dimensions, and the new counts formula would produce a negative height. I clamp these computed sizes at zero with a small static helper built on Math.max. That keeps setBounds2 away from negative sizes without inventing a minimum window size or rejecting arguments. The fixed-size controls still need roughly 320 pixels of height to be fully visible. I leave that as a property of the design rather than scaling the buttons and palette, which would change how the default layout looks.

Here is the default case under the new lines. canvasWidth = 600 - (135 + 15) = 450 and canvasHeight = 440, as before. columnX = 5 + 450 + 5 = 460. resetY = 5 + 35 + 5 = 45 and paletteY = 45 + 35 + 5 = 85. paletteX = 460 + 19 = 479. sliderY = 85 + 100 + 5 = 190, with slider x = 460 + 50 = 510. checkY = 190 + 90 = 280. countsY = 280 + 30 + 5 = 315 and countsHeight = 450 - 5 - 315 = 130. Every component receives the same bounds it receives today, so the existing applet is pixel-identical.

For 800 by 600 the difference shows. Under the current lines the canvas would be 650 by 590, but the counts panel would stay 130 high at y = 315 and stop at 445, leaving 150 pixels of dead space under it. Under the new lines the canvas is still 650 by 590 and columnX is 660. The palette sits at 679, 85, the slider at 710, 190 and the check box at 660, 280. The counts panel runs from 315 to 595 with a height of 280. At 700 by 400, the counts panel would currently hang 45 pixels past the bottom edge. With the new lines it is 400 - 5 - 315 = 80 high and ends at the bottom margin.

The constructor parameters must not be called width and height. createComponents reads the inherited fields of those names, and shadowing them in the constructor invites confusion. I use windowWidth and windowHeight and pass them to setSize, exactly as the current constructor passes its literals. The no-argument constructor delegates with this(...), so it still ends in a single setSize call with 600 and 450.

Several comments become false and need rewriting. The class header says the window is a fixed 600 by 450. The canvas comment only describes the fixed size. The palette comment says the palette, slider and counts panel are placed from the right edge and that 85 merely equals nextY. The constructor comment says the layout is derived from a fixed size. Each of these is reworded to describe the derived layout, keeping the worked default numbers so the arithmetic stays checkable. The control creation order, listeners, palette colours, initial selection and slider range all stay as they are, so event handling and drawing order are unaffected.

A test should construct the applet with no arguments and assert the bounds of each control: canvas at 5, 5, 450, 440, palette at 479, 85, slider at 510, 190, check box at 460, 280 and counts panel at 460, 315, 135, 130. That pins the default layout. A second test should construct at 800 by 600 and check that the counts panel's bottom edge sits at 595 and the canvas is 650 wide. A third should use a tiny size such as 100 by 100 to confirm that no component gets a negative width or height. The existing test that drives sliderMoved with a zoom value needs no change, since the slider events and the zoom handling are untouched.

@@ -1,6 +1,8 @@
 /*
- * Lays out a fixed 600 by 450 window holding the solid view, two buttons, a colour palette, a
- * slider, a Transparent check box and the counts panel, and forwards each control's events to
+ * Lays out a window, 600 by 450 unless another size is given, holding the solid view, two
+ * buttons, a colour palette, a slider, a Transparent check box and the counts panel, with the
+ * view and the counts panel taking whatever room the fixed-size controls leave, and forwards each
+ * control's events to
  * SolidCanvas. Button releases either build the next shape or clear the current one, the palette
  * sets the colour used for marked faces, the slider value goes to the canvas zoom, and the check
  * box switches transparent mode. Counts flow the other way: SolidCanvas calls updateCounts, which
@@ -31,6 +33,26 @@
   private HorizontalSlider transparencySlider;
   private CountsPanel countsPanel;
 
+  /** Size used by the no-argument constructor. */
+  private static final int DEFAULT_WIDTH = 600;
+  private static final int DEFAULT_HEIGHT = 450;
+
+  /** Gap between the canvas, the control column and the window edges. */
+  private static final int MARGIN = 5;
+  /** Width of the control column on the right. */
+  private static final int PANEL_WIDTH = 135;
+  private static final int BUTTON_HEIGHT = 35;
+  private static final int PALETTE_COLUMNS = 3;
+  private static final int PALETTE_CELL = 31;
+  private static final int PALETTE_GAP = 2;
+  /** Side of the square box the palette is placed in; its cells fill 97 of these 100 pixels. */
+  private static final int PALETTE_BOX = 100;
+  /** Offset of the slider from the left edge of the control column. */
+  private static final int SLIDER_INSET = 50;
+  private static final int SLIDER_WIDTH = 30;
+  private static final int SLIDER_HEIGHT = 90;
+  private static final int CHECK_BOX_HEIGHT = 30;
+
   /**
    * Serves as both the slider's start value and the zoom the slider drives, so the two agree at
    * start and after every New Shape.
@@ -73,32 +95,30 @@
   @Override
   protected void createComponents()
   {
-    final int margin = 5;
-
-    int left = margin;
-    int top = margin;
-    int panelWidth = 135;
-    // With the 600 by 450 size, the canvas is 600 - (135 + 15) = 450 wide and 450 - 10 = 440 high,
-    // leaving a 135-pixel column on the right between margins.
-    int canvasWidth = width - (panelWidth + 3 * margin);
-    int canvasHeight = height - 2 * margin;
+    int left = MARGIN;
+    int top = MARGIN;
+    // The canvas takes whatever the 135-pixel control column leaves; with the default 600 by 450
+    // size it is 600 - (135 + 15) = 450 wide and 450 - 10 = 440 high. A window too small for the
+    // column gets an empty canvas rather than a negative size.
+    int canvasWidth = nonNegative(width - (PANEL_WIDTH + 3 * MARGIN));
+    int canvasHeight = nonNegative(height - 2 * MARGIN);
 
     solidCanvas = new SolidCanvas(this);
     solidCanvas.setBounds2(left, top, canvasWidth, canvasHeight);
     solidCanvas.setZoom(defaultTransparency);
 
-    // The control column starts at x = 5 + 450 + 5 = 460.
-    int buttonX = (left + canvasWidth + margin);
-    int buttonHeight = 35;
+    // Every control is placed in one column right of the canvas, at x = 5 + 450 + 5 = 460 for the
+    // default size, and each row starts from the bottom of the row above it.
+    int columnX = (left + canvasWidth + MARGIN);
 
     newShapeButton = new Button(this, "New Shape");
-    newShapeButton.setBounds2(buttonX, top, panelWidth, buttonHeight);
+    newShapeButton.setBounds2(columnX, top, PANEL_WIDTH, BUTTON_HEIGHT);
     newShapeButton.addListener(this);
 
-    int resetY = (top + buttonHeight + margin);
+    int resetY = (top + BUTTON_HEIGHT + MARGIN);
 
     resetShapeButton = new Button(this, "Reset Shape");
-    resetShapeButton.setBounds2(buttonX, resetY, panelWidth, buttonHeight);
+    resetShapeButton.setBounds2(columnX, resetY, PANEL_WIDTH, BUTTON_HEIGHT);
     resetShapeButton.addListener(this);
 
     MColor[] colours = new MColor[9];
@@ -112,35 +132,57 @@
     colours[7] = new MColor(112, 112, 112);
     colours[8] = new MColor(255, 128, 64);
 
-    int nextY = (resetY + buttonHeight + margin);
+    int paletteY = (resetY + BUTTON_HEIGHT + MARGIN);
+    // The cells are centred in the column: 3 * 31 + 2 * 2 = 97 pixels leave (135 - 97) / 2 = 19 on
+    // the left, so for the default size the palette starts at x = 479 and y = 45 + 35 + 5 = 85.
+    int paletteCellsWidth =
+      PALETTE_COLUMNS * PALETTE_CELL + (PALETTE_COLUMNS - 1) * PALETTE_GAP;
+    int paletteX = columnX + (PANEL_WIDTH - paletteCellsWidth) / 2;
 
     ColorPalette palette = new ColorPalette(this, colours);
-    palette.setColumns(3);
-    palette.setCellSize(31, 31);
-    palette.setGaps(2, 2);
-    // The palette, slider and counts panel are placed from the right edge; at width 600 the
-    // palette starts at x = 479, and its y of 85 equals nextY, 45 + 35 + 5.
-    palette.setBounds2(width - 121, 85, 100, 100);
+    palette.setColumns(PALETTE_COLUMNS);
+    palette.setCellSize(PALETTE_CELL, PALETTE_CELL);
+    palette.setGaps(PALETTE_GAP, PALETTE_GAP);
+    palette.setBounds2(paletteX, paletteY, PALETTE_BOX, PALETTE_BOX);
     palette.setSelection(true, 5);
     palette.addColorListener(this);
     // The canvas takes the palette's initial selection at once, so a face marked before any
     // palette click still gets a colour.
     solidCanvas.setSelectionColor(palette.getSelectedColor());
 
+    // The slider sits one margin below the palette box, at 85 + 100 + 5 = 190 for the default size.
+    int sliderY = (paletteY + PALETTE_BOX + MARGIN);
+
     transparencySlider = new HorizontalSlider(this);
-    transparencySlider.setBounds2(width - 90, 190, 30, 90);
+    transparencySlider.setBounds2(columnX + SLIDER_INSET, sliderY, SLIDER_WIDTH, SLIDER_HEIGHT);
     transparencySlider.setKnobLength(15);
     transparencySlider.addListener(this);
     transparencySlider.setRange(0, 100);
     transparencySlider.setValue(defaultTransparency);
 
+    // The check box follows the slider with no margin between them, at 190 + 90 = 280 for the
+    // default size.
+    int checkY = (sliderY + SLIDER_HEIGHT);
+
     IconCheckBox transparentBox = new IconCheckBox(this, "Transparent");
-    transparentBox.setBounds2(buttonX, 280, panelWidth, 30);
+    transparentBox.setBounds2(columnX, checkY, PANEL_WIDTH, CHECK_BOX_HEIGHT);
     transparentBox.addIconListener(this);
 
+    // The counts panel fills the rest of the column down to the bottom margin: it starts at
+    // 280 + 30 + 5 = 315 and, for the default height, is 450 - 5 - 315 = 130 high.
+    int countsY = (checkY + CHECK_BOX_HEIGHT + MARGIN);
+    int countsHeight = nonNegative(height - MARGIN - countsY);
+
     countsPanel = new CountsPanel(this);
-    countsPanel.setBounds2(width - 140, 315, 135, 130);
+    countsPanel.setBounds2(columnX, countsY, PANEL_WIDTH, countsHeight);
   } // method createComponents
+
+
+  /** Clamps a computed size at zero, so a small window never gives a component negative bounds. */
+  private static int nonNegative(int size)
+  {
+    return Math.max(0, size);
+  } // method nonNegative
 
 
   @Override
@@ -173,7 +215,16 @@
 
   public PlatonicSolidsApplet()
   {
-    // The layout in createComponents is derived from this fixed size.
-    setSize(600, 450);
+    this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
   } // basic constructor
+
+
+  /**
+   * Creates the applet at the given size. The canvas and the counts panel take whatever room the
+   * fixed-size controls leave, so the layout in createComponents follows any size given here.
+   */
+  public PlatonicSolidsApplet(int windowWidth, int windowHeight)
+  {
+    setSize(windowWidth, windowHeight);
+  } // sized constructor
 } // PlatonicSolidsApplet
